Questions with fewer than four options still show four answer slots, and the missing ones appear as blank boxes. A learner can tap a blank slot and highlight it. That selection then adds an empty label to the submitted answer, or is silently dropped. Unused slots should not be shown or selectable, so a three-option question looks and grades like three options.

The option labels come from splitting the topic name on ";". They are padded to four with Arrays.copyOf, and any null or empty entry is turned into "". The four labels are then written into mgame311Info1Txt through mgame311Info4Txt unconditionally. Every text view also gets a toggle listener whatever its label is. So a name with only three parts still gives four visible slots, and the fourth is an empty box that behaves exactly like a real option.

That matters in grading. Take the name "A;B;C", which pads to ["A","B","C",""]. If the learner selects options 1 and 4, the submit handler starts myinfos as "A" and then appends ";" plus the empty label, giving "A;". That can never match a correct value of "A". If the learner selects only option 4, myinfos stays "" because the first append goes through the length-zero branch with an empty label. The toast "请先完成答题" appears even though a highlighted choice is on screen. An empty middle slot, as in "A;;C", has the same problem. Once unused slots cannot be chosen, none of this can happen. With the new behaviour, "A;B;C" shows three selectable options, and selecting 1 and 3 submits "A;C" as before.

I could instead filter empty labels out in the submit handler. That would leave a blank box the learner can still highlight, though, and the screen would disagree with what gets graded. Dealing with it where the labels are filled in is the natural fix. The padding loop already guarantees that an absent option is exactly "", so TextUtils.isEmpty is a reliable test. A label made only of spaces is not empty and stays visible, which matches how it would be submitted anyway.

I make empty slots INVISIBLE rather than GONE. The options probably sit in a fixed arrangement, and collapsing a middle slot could shift the others around. Invisible views do not receive touches. The tap listeners sit on the text views, which are probably children of the mgame311InfoN containers, so I also disable the text view itself. A disabled view does not fire its click listener, so the option stays unselectable even if the container's visibility were changed later. For non-empty labels I explicitly set VISIBLE and enabled, so the method's result is the same whatever state the layout starts in. The reset handler still repaints all four backgrounds. That is harmless for a hidden slot, whose flag can never become 1. The submit handler's later setEnabled(false) calls are unaffected.

A small private helper keeps the four calls to one line each, in the same way the file addresses each option through its own binding fields. A test should check three things. A name with two parts leaves slots 3 and 4 invisible with disabled text, and slots 1 and 2 visible. A name with four parts leaves all slots visible. Tapping a hidden slot's text never changes its selected flag.

@@ -102,6 +102,13 @@
         binding.mgame311Info2Txt.setText(nameParts[1]);
         binding.mgame311Info3Txt.setText(nameParts[2]);
         binding.mgame311Info4Txt.setText(nameParts[3]);
+        // Slots without a label (padded as "") are hidden and disabled, so a question with
+        // fewer than four options shows only its real options and an empty label can never be
+        // selected or joined into the answer.
+        hideEmptyOption(binding.mgame311Info1, binding.mgame311Info1Txt, nameParts[0]);
+        hideEmptyOption(binding.mgame311Info2, binding.mgame311Info2Txt, nameParts[1]);
+        hideEmptyOption(binding.mgame311Info3, binding.mgame311Info3Txt, nameParts[2]);
+        hideEmptyOption(binding.mgame311Info4, binding.mgame311Info4Txt, nameParts[3]);
         getBinding().mgame311Info1Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,4 +314,18 @@
         });
 
     }
+
+    /**
+     * Makes an option slot invisible and its text unclickable when its label is empty, keeping
+     * the slot's place in the layout; a slot with a label is made visible and enabled.
+     */
+    private void hideEmptyOption(View container, View label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.INVISIBLE);
+            label.setEnabled(false);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            label.setEnabled(true);
+        }
+    }
 }
